When a delete command has several criteria and one timer satisfies more than one of them, that timer is removed again for each criterion and appears more than once on the confirmation card. The delete-all card has a related fault: running delete-all again on the same result changes the timers an earlier card was given. We want every delete case to remove each matched timer exactly once and list it once, in the order it first matched. Each card should keep the timers of its own deletion. Users read the card as the record of what was deleted, so it must be right.

The single, multiple and partial results each carry their own copy of the same two loops. dispatchTimerAction walks every entry of timerCriteriaMap and calls removeTimer for every timer in every list. createCardFragment then walks getTimerCriteriaMap() again and pours all the lists into one ArrayList with addAll. Nothing in either loop asks whether a timer has already come up under an earlier criterion.

That is harmless while the lists are disjoint, but the map is keyed by criterion, and criteria can overlap. A command that names a timer by its length and also by its name can easily point at the same timer twice. The matching code might filter such overlaps before the map gets here, and that still has to be checked, but these lines don't rely on it or state it, and they are the last place where it can be put right.

Take criterion A mapped to [t1, t2] and B mapped to [t2, t3]. Today removeTimer is called for t1, t2, t2 and t3, and the card receives [t1, t2, t2, t3], four rows for three timers. What the second removeTimer call does with a timer that is already gone depends on the cache manager; at best it is wasted work. With the new lines the calls are t1, t2, t3 and the card receives [t1, t2, t3].

The delete-all result has a different version of the same trouble. It keeps one timersToBeDeleted list per instance, clears and refills it in dispatchTimerAction, and hands that very list to TimerDeleteCard.newInstance. The comment there admits that a later dispatch on the instance changes what the card holds. TimerDeleteHandler builds one result for each TimerDeleteCriteria value and collects them, so an instance is probably kept and may well serve more than one call.

Concretely, with t1 and t2 in the cache, the first delete-all gives the card a list holding both. If the same instance dispatches again once the cache is empty, clear() wipes that list and nothing refills it, so the list passed to the first card is now empty. Whether the user sees this depends on whether the card keeps the reference or copies it, which I'd have to confirm, but the result should not lean on that. Afterwards the first card's list still holds t1 and t2.

Both faults come from the same gap: there is no single notion of the set of timers this deletion acts on. I want one, so I introduce a small private nested class, TimerDeletion, that collects the timers, removes them and builds the card. ofMatches fills it from the criteria map, ofWholeCache fills it from the cache, and everything after that point is common to all four deleting cases.

I considered a common base class for the results, but each extends a different abstract parent, so Java rules that out. Patching a duplicate check into each copy of the loops would work, yet it would mean the same check in six loops, and the removal and the card could still drift apart. Holding the collected timers in their own object fits better than either.

The delicate decision is what counts as the same timer. A LinkedHashSet would be shorter, but it trusts AppTimer's equals, and I don't know from here what that compares. If it looked at length and name, two separate five-minute timers would collapse into one and the other would keep running, which is far worse than a repeated row. So I track seen timers by identity, through Collections.newSetFromMap over an IdentityHashMap. The matched lists are probably drawn from the cache's own objects, so a timer matched twice should be the same instance. If the matcher ever hands out copies, the outcome is simply what happens today.

Order matters to the reader of the card, so the timers go into an ArrayList and the identity set only decides whether to add. Iterating values() follows the same order as entrySet(), so for disjoint lists the card gets exactly the sequence it gets now, and with overlaps the first position wins.

The partial case has an explicit isEmpty check before addAll. It has no effect, since adding an empty list adds nothing, and a nested loop over an empty list does nothing either. I can drop it without changing the outcome. A map with only empty lists still removes nothing and still produces a card with an empty list.

In the three criteria cases I collect the timers for the card before dispatchTimerAction runs, whereas today the lists are read again after the removal. If one of those lists turned out to be tied to the cache, the current order could lose rows, and removing while iterating it could fail. removeTimers walks only the collected list, so neither can happen. I keep dispatchTimerAction as the step that deletes, with its signature untouched, because it overrides a method of the parent and the parent may call it too. It collects for itself from the map it is given, which costs a second short pass and keeps it correct on its own.

For delete-all, the instance field becomes a TimerDeletion that starts empty and is replaced on each dispatch rather than cleared. createCardFragment still calls super.createCardFragment first and ignores the card it returns, since that call is what probably triggers the dispatch. If no dispatch had happened, the card would get an empty list, the same as now. On top of that, createCard hands over a fresh ArrayList every time, so two cards built from one deletion don't share a list either.

Callers should see no difference in how results are obtained. getDynamicResponseResult and the TimerDeleteCriteria constants keep their shape, so the handler's loop over values() compiles and behaves as before. The keys and the sub-command kind stay as they are. A few comments describe the old mechanics, including the opening description of the all case and the note about the shared snapshot list, and those have to be rewritten along with the code.

A test should pin down the overlap first: the A and B example above, run through the single, multiple and partial results, expecting three removals and a card list of t1, t2, t3. Next, two distinct timers with the same length and name under one criterion must both be removed and both be listed, which guards the identity choice. Finally, two delete-all runs on one result instance should leave the list given to the first card intact, and disjoint lists should give the same order as today.

@@ -2,9 +2,10 @@
  * Builds the dynamic-response results for a timer delete command: one result per match case, each
  * reporting its JSON key and sub-command kind. A TimerDeleteCriteria value goes in, and the switch
  * returns a fresh result instance. For the single, multiple and partial cases, card creation first
- * removes every matched timer through the shared TimerServiceCacheManager, then shows those same
- * timers in a TimerDeleteCard. The all case snapshots the whole timer cache into an instance list,
- * deletes from it, and shows that list. The no-match case only supplies its key.
+ * removes every matched timer once through the shared TimerServiceCacheManager, then shows those
+ * same timers in a TimerDeleteCard. The all case does the same with the whole timer cache. All four
+ * go through TimerDeletion, which fixes the list of timers before any of them is removed. The
+ * no-match case only supplies its key.
  */
 package com.landarix.android.vertical.timer.dynamicresponse;
 
@@ -26,8 +27,11 @@
 import com.landarix.core.model.timer.TimerCriterion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimerDeleteResultFactory {
     /**
@@ -87,6 +91,73 @@
     }
 
     /**
+     * The timers one delete command acts on, collected before the first of them is removed. A timer
+     * that several criteria matched is held once, at the position where it first turned up, so it
+     * is removed once and takes one place in the card.
+     */
+    private static final class TimerDeletion {
+
+        private final List<AppTimer> timers = new ArrayList<>();
+
+        /**
+         * Compares by identity: two timers that merely look alike are still separate timers, and
+         * both have to be deleted.
+         */
+        private final Set<AppTimer> seenTimers =
+                Collections.newSetFromMap(new IdentityHashMap<AppTimer, Boolean>());
+
+        /**
+         * Collects the matches of all criteria in the map's iteration order: A→[t1,t2] and
+         * B→[t2,t3] give [t1,t2,t3]. A criterion mapped to an empty list adds nothing.
+         */
+        static TimerDeletion ofMatches(Map<TimerCriterion, List<AppTimer>> timerCriteriaMap) {
+            TimerDeletion deletion = new TimerDeletion();
+            for (List<AppTimer> matchedTimers : timerCriteriaMap.values()) {
+                for (AppTimer timer : matchedTimers) {
+                    deletion.include(timer);
+                }
+            }
+            return deletion;
+        }
+
+        /**
+         * Collects every timer that is in the cache at the time of the call.
+         */
+        static TimerDeletion ofWholeCache() {
+            TimerDeletion deletion = new TimerDeletion();
+            for (AppTimer timer : TimerServiceCacheManager.get().getTimerCache()) {
+                deletion.include(timer);
+            }
+            return deletion;
+        }
+
+        private void include(AppTimer timer) {
+            if (seenTimers.add(timer)) {
+                timers.add(timer);
+            }
+        }
+
+        /**
+         * Walks the collected list only, so removeTimer is never called while the cache itself is
+         * being iterated.
+         */
+        void removeTimers(Context context) {
+            for (AppTimer timer : timers) {
+                TimerServiceCacheManager.get().removeTimer(context, timer);
+            }
+        }
+
+        /**
+         * Gives the card a list of its own, so nothing that happens here later changes what the
+         * card holds.
+         */
+        VerticalPage createCard() throws ParseException {
+            List<AppTimer> cardTimers = new ArrayList<>(timers);
+            return TimerDeleteCard.newInstance(cardTimers);
+        }
+    }
+
+    /**
      * Used when exactly one timer matches; the deletion happens as a side effect of building the
      * card.
      */
@@ -103,31 +174,21 @@
         }
 
         /**
-         * Removes every timer in every criterion's list; a criterion mapped to an empty list
-         * removes nothing.
+         * Removes every timer in every criterion's list, each of them once even if several
+         * criteria matched it; a criterion mapped to an empty list removes nothing.
          */
         @Override
         protected void dispatchTimerAction(Context context, Map<TimerCriterion, List<AppTimer>> timerCriteriaMap) {
-            for (Map.Entry<TimerCriterion, List<AppTimer>> entry : timerCriteriaMap.entrySet()) {
-                for (AppTimer timerToBeStopped : entry.getValue()) {
-                    TimerServiceCacheManager.get().removeTimer(context, timerToBeStopped);
-                }
-            }
+            TimerDeletion.ofMatches(timerCriteriaMap).removeTimers(context);
         }
 
         @Override
         public VerticalPage createCardFragment(CommandResultBundleInterface commandResultBundle) throws ParseException {
-            // Deletion runs before the list is built, so the card shows timers that are already
-            // gone from the cache; it reads the same map afterwards to know which ones they were.
+            // Collected before the deletion runs, so the card knows which timers they were although
+            // they are already gone from the cache when it is built.
+            TimerDeletion deletion = TimerDeletion.ofMatches(getTimerCriteriaMap());
             dispatchTimerAction(getContext(), getTimerCriteriaMap());
-
-            List<AppTimer> timers = new ArrayList<>();
-            // Flattens the map: with A→[t1,t2] and B→[t3], three timers are removed and the card
-            // gets [t1,t2,t3] in the map's iteration order.
-            for (Map.Entry<TimerCriterion, List<AppTimer>> entrySet : getTimerCriteriaMap().entrySet()) {
-                timers.addAll(entrySet.getValue());
-            }
-            return TimerDeleteCard.newInstance(timers);
+            return deletion.createCard();
         }
 
     }
@@ -149,22 +210,14 @@
 
         @Override
         protected void dispatchTimerAction(Context context, Map<TimerCriterion, List<AppTimer>> timerCriteriaMap) {
-            for (Map.Entry<TimerCriterion, List<AppTimer>> entry : timerCriteriaMap.entrySet()) {
-                for (AppTimer timerToBeStopped : entry.getValue()) {
-                    TimerServiceCacheManager.get().removeTimer(context, timerToBeStopped);
-                }
-            }
+            TimerDeletion.ofMatches(timerCriteriaMap).removeTimers(context);
         }
 
         @Override
         public VerticalPage createCardFragment(CommandResultBundleInterface commandResultBundle) throws ParseException {
+            TimerDeletion deletion = TimerDeletion.ofMatches(getTimerCriteriaMap());
             dispatchTimerAction(getContext(), getTimerCriteriaMap());
-
-            List<AppTimer> timers = new ArrayList<>();
-            for (Map.Entry<TimerCriterion, List<AppTimer>> entrySet : getTimerCriteriaMap().entrySet()) {
-                timers.addAll(entrySet.getValue());
-            }
-            return TimerDeleteCard.newInstance(timers);
+            return deletion.createCard();
         }
     }
 
@@ -197,36 +250,25 @@
 
         @Override
         protected void dispatchTimerAction(Context context, Map<TimerCriterion, List<AppTimer>> timerCriteriaMap) {
-            for (Map.Entry<TimerCriterion, List<AppTimer>> entry : timerCriteriaMap.entrySet()) {
-                for (AppTimer timerToBeStopped : entry.getValue()) {
-                    TimerServiceCacheManager.get().removeTimer(context, timerToBeStopped);
-                }
-            }
+            TimerDeletion.ofMatches(timerCriteriaMap).removeTimers(context);
         }
 
         @Override
         public VerticalPage createCardFragment(CommandResultBundleInterface commandResultBundle) throws ParseException {
-                dispatchTimerAction(getContext(), getTimerCriteriaMap());
-
-                List<AppTimer> timers = new ArrayList<>();
-                for (Map.Entry<TimerCriterion, List<AppTimer>> entrySet : getTimerCriteriaMap().entrySet()) {
-                    // Entries whose list is empty add nothing, so only criteria that found timers
-                    // contribute to the card.
-                    if (!entrySet.getValue().isEmpty()) {
-                        timers.addAll(entrySet.getValue());
-                    }
-                }
-                return TimerDeleteCard.newInstance(timers);
+            // Only criteria that found timers contribute to the card.
+            TimerDeletion deletion = TimerDeletion.ofMatches(getTimerCriteriaMap());
+            dispatchTimerAction(getContext(), getTimerCriteriaMap());
+            return deletion.createCard();
         }
     }
 
     private static class TimerDeleteAllResult extends TimerMatchAllResultAbs {
 
         /**
-         * Filled only by dispatchTimerAction; the card shows whatever the last dispatch on this
-         * instance collected.
-         */
-        private List<AppTimer> timersToBeDeleted = new ArrayList<>();
+         * Empty until dispatchTimerAction replaces it; a new card shows whatever the last dispatch
+         * on this instance collected.
+         */
+        private TimerDeletion deletion = new TimerDeletion();
 
         @Override
         public String getDynamicResponseKey() {
@@ -240,18 +282,10 @@
 
         @Override
         protected void dispatchTimerAction(Context context) {
-            // Cleared first so a second run on the same instance doesn't keep timers from an
-            // earlier one.
-            timersToBeDeleted.clear();
-            // Copies the cache before removing anything, so removeTimer is never called while the
-            // cache itself is being iterated.
-            for (AppTimer timer : TimerServiceCacheManager.get().getTimerCache()) {
-                timersToBeDeleted.add(timer);
-            }
-
-            for (AppTimer timer : timersToBeDeleted) {
-                TimerServiceCacheManager.get().removeTimer(context, timer);
-            }
+            // Replaced as a whole, so a second run on the same instance neither keeps timers from
+            // an earlier one nor touches what that one collected.
+            deletion = TimerDeletion.ofWholeCache();
+            deletion.removeTimers(context);
         }
 
         @Override
@@ -259,9 +293,7 @@
             // The card built by the superclass is discarded; only the side effects of that call
             // are kept.
             super.createCardFragment(commandResultBundle);
-            // Returns the snapshot list itself, not a copy, so a later dispatch on this instance
-            // changes what the card holds.
-            return TimerDeleteCard.newInstance(timersToBeDeleted);
+            return deletion.createCard();
         }
 
     }
